When a write handle has an earlier dictionary to compare against, every finish with a matching row count serializes that earlier dictionary again, although it is fixed for the life of the handle. For a handle that is finished repeatedly, this is wasted work that grows with the dictionary. We want the earlier dictionary's serialized form reused across finishes, without a long-lived handle pinning that memory when the heap is tight. The update decision, what callbacks receive and in which order, and the case where row counts differ must all stay as they are.

The cost sits in the comparison that runs inside the lambda handed to the builder's store call. When an earlier dictionary is present and its row count equals that of the freshly built one, the code serializes both columns and compares the two byte arrays. Serializing a column presumably touches every value in it, so the price of one comparison is two full passes plus two arrays roughly the size of the dictionaries.

Half of that is repeated for no reason. The built dictionary is new on each finish, so its bytes have to be produced each time. The earlier one lives in comparingDictionary, a final field, so the handle compares against the same column for as long as it exists. The first serialization of it already yields everything later finishes need, yet the result is dropped as soon as Arrays.equals returns.

This only matters when one handle is finished more than once. The present code is set up for that: after store returns it clears the builder, which probably leaves it ready for another round of values, and the registered callbacks stay in their list. A handle that is finished exactly once gains nothing, and I want it to lose next to nothing either.

Take an earlier dictionary of three rows and a handle finished three times, each time with a built dictionary of three rows. Today that makes six serialize calls, three of them on the same earlier column. With its bytes kept, it makes four: one for the earlier column and one for each built dictionary. If the first two rounds match and the third holds a different value, the answers are false, false and true under both versions, because the byte comparison itself is untouched.

The row count check stays in front. With five rows against six, nothing is serialized today and the answer is true; that remains so, and the earlier column's bytes are not produced merely because a finish happened. That is why I fill them lazily and not in the constructor. One of the callers is a query node that passes in a previous dictionary, and paying for its serialization up front would be a pure loss whenever the dictionary has grown.

I considered comparing the columns value by value and stopping at the first difference, which would avoid the arrays altogether. That needs a notion of equality for every column type and encoding, and it could disagree with the byte comparison, for instance where equal values are laid out differently. The byte result is what decides whether an update is reported today, so I keep it as the only criterion. Keeping just a checksum of the earlier bytes would save memory, but a collision would report no update for a changed dictionary, which is not an acceptable trade.

The real price is memory. Today both arrays are garbage once the comparison ends; retaining one strongly would tie a dictionary-sized array to each handle for its whole life, including handles that never finish again. I therefore hold it through a SoftReference. The collector may drop it under pressure, and the next comparison then serializes the column again, which is no worse than what happens now. The reference starts out with a null referent, so an unfilled one and a reclaimed one go through the same path.

Reading it needs some care, because the referent can vanish between two get calls. The bytes are fetched once into a local variable, tested for null, and that same local is returned, so the caller holds a strong reference for the length of the comparison. The new reference is assigned only after serialize has returned. If serialization throws, the exception propagates as it does now, nothing is remembered, and a later finish tries afresh.

Reuse is only right if the earlier column does not change between finishes. Today a mutated column would be picked up by the next comparison; afterwards it might not be. Columns here are most likely treated as immutable once built, though that should be checked for the earlier dictionaries callers pass in, and I state the requirement in the comment on comparingDictionary. The kept array must also be independent of later serialize calls. The present comparison already needs two results alive at the same time, so serialize cannot be handing out one shared buffer.

I add no synchronization. Finishing stores and then clears a single shared builder as two separate steps, so two threads finishing the same handle at once would already interfere with each other, and the kept bytes do not make that a supported use. The field is private, so subclasses cannot come to depend on it or replace its contents.

While reshaping the lambda I also let both outcomes go through one callback loop. Today the comparing branch and the fallback each have their own loop, differing only in whether they pass needUpdate or a literal true. Starting needUpdate at true and overwriting it only when contents are compared covers both cases. Callbacks still run in registration order, after the decision and before the lambda returns, and they receive the same value that is returned.

A test should finish one handle several times against an earlier dictionary of equal row count and check that callbacks and the lambda's result agree on false for identical contents and true for changed ones, including a change that follows a match. It should also cover a differing row count and an absent earlier dictionary, both of which must give true. If serialize calls can be counted, three equal-size finishes should show the earlier column serialized once, provided the collector has not reclaimed its bytes in between.

@@ -4,6 +4,8 @@
  * the lambda passed to the builder's store call, it compares the built dictionary with an optional
  * earlier one and tells every registered callback whether an update is needed. The boolean
  * returned from that lambda carries the same answer. The builder is cleared once store returns.
+ * The earlier dictionary stays the same for the life of the handle, so its serialized bytes are
+ * reused by later finishes for as long as the garbage collector leaves them in place.
  */
 package com.lorbenex.polars.spi.field.context;
 
@@ -17,6 +19,7 @@
 import com.lorbenex.polars.spi.data.dic.DictionaryStoreWritable;
 import com.lorbenex.polars.spi.field.FieldType;
 
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,13 +33,20 @@
     protected final DictionaryId id;
     /**
      * An empty value means there is nothing to compare against, so the dictionary is always
-     * treated as needing an update.
+     * treated as needing an update. A present column must not change while this handle is in use,
+     * because its serialized bytes are reused across finishes.
      */
     protected final Optional<DataColumn> comparingDictionary;
     /**
      * Callbacks run in registration order inside the lambda passed to store.
      */
     protected final List<Consumer<Boolean>> beforeWriteStoreCallbacks = new ArrayList<>();
+    /**
+     * Serialized bytes of comparingDictionary, filled by the first finish that has to compare
+     * contents. They are softly held, so a handle that outlives its last finish does not pin
+     * them when memory is short.
+     */
+    private SoftReference<byte[]> comparingBytes = new SoftReference<>(null);
 
     public WritingStoreHandle(DictionaryBuilder dictionaryBuilder, DictionaryStoreWritable store, DictionaryId id, FieldType type) {
         this(dictionaryBuilder, store, id, type, Optional.empty());
@@ -61,24 +71,37 @@
             // The comparison happens only when row counts match, because differing sizes already
             // mean a change. For example, 5 rows against 6 rows goes straight to true without
             // serializing anything.
+            boolean needUpdate = true;
             if (this.comparingDictionary.isPresent() && (this.comparingDictionary.get()).rowSize() == dictionary.rowSize()) {
-                DataColumn comparingDict = this.comparingDictionary.get();
                 // Compares the serialized columns byte for byte; identical bytes give needUpdate
-                // false.
-                boolean needUpdate = !Arrays.equals(DataColumnSerde.serialize(comparingDict), DataColumnSerde.serialize(dictionary));
-                for (Consumer<Boolean> beforeWriteStoreCallback : this.beforeWriteStoreCallbacks) {
-                    beforeWriteStoreCallback.accept(needUpdate);
-                }
-                return needUpdate;
+                // false. Only the built dictionary has to be serialized on every finish.
+                byte[] earlierBytes = this.serializedComparingDictionary(this.comparingDictionary.get());
+                needUpdate = !Arrays.equals(earlierBytes, DataColumnSerde.serialize(dictionary));
             }
 
             for (Consumer<Boolean> beforeWriteStoreCallback : this.beforeWriteStoreCallbacks) {
-                beforeWriteStoreCallback.accept(true);
+                beforeWriteStoreCallback.accept(needUpdate);
             }
-            return true;
+            return needUpdate;
         });
         // Runs after store returns, clearing the builder whether or not an update was reported.
         this.dictionaryBuilder.clear();
+    }
+
+    /**
+     * Returns the serialized bytes of the earlier dictionary, producing them only when no earlier
+     * finish has done so or when the garbage collector has reclaimed them since. The returned
+     * array is shared between finishes and must not be modified.
+     */
+    private byte[] serializedComparingDictionary(DataColumn comparingDict) {
+        // Read once into a local, because the referent can be reclaimed between two get calls.
+        byte[] bytes = this.comparingBytes.get();
+        if (bytes == null) {
+            bytes = DataColumnSerde.serialize(comparingDict);
+            // Reached only when serialize succeeds, so a failure is retried by the next finish.
+            this.comparingBytes = new SoftReference<>(bytes);
+        }
+        return bytes;
     }
 
     @Override
